The random stress run cannot be repeated. Every pass draws its plug from an unseeded generator, so the only record of a failure is the dumped plug bytes. Those bytes belong to the previous pass when generation fails before the header step. Nothing lets a developer rebuild and reopen a failing plug on demand.

Runs should be reproducible. A logged start seed should repeat the same sequence of plugs. Every failure should also save the seed of the pass that failed, next to the plug dump, and there should be a way to rebuild and open that pass again from its seed.

Today each call to generateRandomParameters creates a new Random() with no seed inside its single loop iteration. Every category, parameter index, record count, data byte, zone and channel number is drawn from that generator. When something goes wrong, writeBrokenZennoVan writes zennoVanBytes to latestBrokenZennoVan.neo, and that file is the only trace of what happened. The comment above the Random even says so: the run cannot be repeated from a seed, and the saved bytes are the record of a failing plug.

That record has a gap, and the field's own documentation admits it. zennoVanBytes is assigned only at the header step. If a pass throws earlier, for example from an isValidData or isValidValue call while records are being drawn, the dump holds the previous pass's plug and not the one that broke. On the very first pass the field is still null. Even when the dump is correct, it shows the end state and not how the generator got there, so there is no way to ask for "the same run again".

The fix that follows from the code is to make every random choice come from a seeded generator and to keep the seed. All randomness in the generation path already goes through the single local rand, so giving it a seed makes the records reproducible. This assumes the validators are deterministic functions of their bytes, which they probably are. I add an overload generateRandomParameters(long seed) that creates new Random(seed) and runs the existing body. The no-argument method stays public and delegates with new Random().nextLong(), so any caller that uses it keeps getting a fresh random plug.

I also move the Random out of the PARM_FILES loop. With PARM_FILES fixed at one this changes nothing today. If someone raises it, though, a per-iteration new Random(seed) would build identical plugs, while one generator outside the loop lets each plug continue the same sequence. The old comment about being unseeded becomes false, so I replace it with one saying that every choice comes from this one generator.

The overload records the seed in a new public static currentSeed as its first statement, before any drawing. This is what closes the gap in the dump. Whatever throws later, whether a validator, parseData or openZennovan, currentSeed names the pass that actually failed, even when zennoVanBytes still holds the older plug.

For whole runs I considered giving each pass new Random().nextLong() and only logging it. That would make single failures replayable but not the run as a whole. I prefer a start seed from which the pass seeds are derived. The three-argument runAutomation keeps its signature and delegates to a new four-argument overload with a random start seed. The overload stores the start seed in startSeed, logs it through logger.info, builds Random passSeeds = new Random(seed), and calls generateRandomParameters(passSeeds.nextLong()) on each pass. Because passSeeds produces only one value per pass, the sequence of pass seeds does not depend on how many values a pass consumes, such as a PARM_COUNT of 0 against 999. It depends only on the start seed and the pass number.

The click walk itself uses no randomness, so repeating a start seed repeats the plugs, not necessarily every UI outcome. That is acceptable, because the plug is what the walk runs against.

The failure path needs the seed on disk, not only in the log. writeBrokenZennoVan now logs "Failing pass seed: " with currentSeed. It then writes the seed as decimal ASCII to latestBrokenZennoVan.seed before it writes the plug bytes. I give the seed its own try block with its own error message, so an IOException on the seed file is logged and does not keep the plug from being written.

The order matters for one more reason. When zennoVanBytes is still null, Files.write on the plug throws a NullPointerException, which the IOException catch does not handle. Writing the seed first means the seed is already on disk in that case. The plug file name keeps its old text but moves into a constant next to the seed file name. The existing log messages "Wrote file" and "Failed to write bad code plug" stay as they are.

Replay is the other half. replay(RES res, long seed) assigns resource, because generateRandomParameters opens the plug through it, and then calls generateRandomParameters(seed). It neither reads nor changes running and does no click walk, and any exception from parsing or opening reaches the caller. That is what someone reproducing a crash wants. replayBrokenZennoVan(RES res) reads the saved seed through readBrokenSeed and replays it. readBrokenSeed reads the seed file, decodes it as US-ASCII, trims it and parses it with Long.parseLong. Writing and reading both use StandardCharsets.US_ASCII, which needs one new import.

Two examples. Suppose two runs each fail in their third pass. Today the two dumps are unrelated random plugs, and if a validator threw before the header step, the dump shows pass two's plug. After the change, the first run logs its start seed. Starting a second run with that seed produces the same three pass seeds, so it builds the same three plugs. The dump then also carries latestBrokenZennoVan.seed with pass three's seed, even though the .neo file may still hold pass two's bytes.

As a parsing example, a seed file containing "12345" followed by a newline gives 12345 from readBrokenSeed, and one containing "-7" gives -7, since nextLong produces negative values as often as positive ones. A file containing "abc" throws NumberFormatException, and a missing file throws an IOException from readAllBytes.

Edge cases are few. A start seed of 0 is valid, since Random accepts any long. currentSeed keeps its value after a run ends, so a later manual call to writeBrokenZennoVan still writes the last pass's seed. After replay, zennoVanBytes holds the regenerated plug. That lets a test compare it with the dumped .neo bytes, provided addHeader probably adds nothing time-dependent, which still has to be checked.

A test should check several things. Calling generateRandomParameters twice with one seed, against a stub resource, yields equal zennoVanBytes, and different seeds usually do not. A null currentSeed file case does not arise, because the long field always has a value. writeBrokenZennoVan followed by readBrokenSeed round-trips the seed. Two four-argument runAutomation calls with the same start seed, stopped after the same number of passes, see the same pass seeds.

@@ -5,7 +5,9 @@
  * WindowManager returns. The static running flag is shared control: a caller sets it to true
  * before calling runAutomation, and clearing it stops both the outer loop and the recursive click
  * walk at the next component. The bytes of the latest generated plug are kept so that any failure
- * can dump them to disk for replay.
+ * can dump them to disk for replay, together with the seed of the failing pass. Every pass draws
+ * its plug from a seed derived from the run's start seed, so a logged start seed repeats the same
+ * sequence of plugs and a dumped pass seed rebuilds and reopens the failing plug through replay.
  */
 package classes;
 
@@ -33,6 +35,7 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -63,21 +66,48 @@
      * a dump taken after such a failure holds the previous pass's plug.
      */
     public static byte[] zennoVanBytes;
+    /**
+     * Seed of the plug most recently started by generateRandomParameters. It is set before any
+     * record is drawn, so after a failure it always names the failing pass, even when
+     * zennoVanBytes still holds the previous pass's plug.
+     */
+    public static long currentSeed;
+    /** Seed that the latest call to runAutomation derived its pass seeds from. */
+    public static long startSeed;
+    private static final String BROKEN_PLUG_FILE = "latestBrokenZennoVan.neo";
+    private static final String BROKEN_SEED_FILE = "latestBrokenZennoVan.seed";
     private static final AppLogger logger = new AppLogger(AutomationRunner.class);
 
     /**
      * Alternates generating and opening a random plug with a full click walk until running is
-     * cleared. Any failure dumps the current plug bytes, logs the failure and ends the run.
+     * cleared. Any failure dumps the current plug bytes and pass seed, logs the failure and ends
+     * the run. The start seed is drawn at random and logged, so the run's plugs can be repeated
+     * by passing it to the overload below.
      */
     public static void runAutomation(RES res, Container comp, WindowManager windowManager)
     {
+        runAutomation(res, comp, windowManager, new Random().nextLong());
+    }
+
+    /**
+     * Same as the three-argument form, but every pass seed is derived from the given start seed,
+     * so two runs with the same start seed generate the same sequence of plugs.
+     */
+    public static void runAutomation(RES res, Container comp, WindowManager windowManager, long seed)
+    {
         resource = res;
+        startSeed = seed;
+        logger.info("Automation start seed: " + seed);
+        // Only pass seeds come from this generator, so the sequence does not depend on how many
+        // values each pass consumes.
+        Random passSeeds = new Random(seed);
         while (running)
         {
+            long passSeed = passSeeds.nextLong();
             try {
                 // Any exception here, including one from parsing or opening the plug, ends the run
                 // at once via the return below.
-                generateRandomParameters();
+                generateRandomParameters(passSeed);
             } catch (Exception e){
                 writeBrokenZennoVan();
                 logger.error("Error Occured during starttest_saverandomparms", e);
@@ -146,16 +176,26 @@
         }
     }
 
-    // Builds a code plug from random parameter records and opens it
+    // Builds a code plug from random parameter records and opens it, using a fresh random seed
     public static void generateRandomParameters()
     {
+        generateRandomParameters(new Random().nextLong());
+    }
+
+    // Builds a code plug from random parameter records drawn from the given seed and opens it.
+    // The same seed always draws the same records.
+    public static void generateRandomParameters(long seed)
+    {
+       // Recorded before any drawing, so a failure anywhere below still reports this pass.
+       currentSeed = seed;
        // Fixed at one, so each call builds and opens exactly one plug.
        final int PARM_FILES = 1;
+       // Created once outside the loop, so with more than one file each plug would continue the
+       // same sequence instead of repeating it. Every random choice below comes from this one
+       // generator, which is what makes the plug reproducible from the seed.
+       Random rand = new Random(seed);
         for(int j = 0; j < PARM_FILES; j++)
         {
-            // Unseeded, so a run cannot be repeated from a seed; the bytes saved by
-            // writeBrokenZennoVan are the record of a failing plug.
-            Random rand = new Random();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Between 0 and 999 records; with 0 the body is empty and only the header is produced.
             int PARM_COUNT = rand.nextInt(1000);
@@ -565,11 +605,22 @@
     }
 
     /**
-     * Saves the last generated plug to a fixed file name relative to the working directory,
-     * replacing any earlier dump. A write failure is only logged.
+     * Saves the seed of the failing pass and the last generated plug to fixed file names relative
+     * to the working directory, replacing any earlier dump. The seed is written first and on its
+     * own, so it survives a failure to write the plug. A write failure is only logged.
      */
     public static void writeBrokenZennoVan() {
-        Path path = Paths.get("latestBrokenZennoVan.neo");
+        logger.info("Failing pass seed: " + currentSeed);
+        try
+        {
+            Files.write(Paths.get(BROKEN_SEED_FILE),
+                    Long.toString(currentSeed).getBytes(StandardCharsets.US_ASCII));
+        }
+        catch (IOException ex)
+        {
+            logger.error("Failed to write seed of bad code plug", ex);
+        }
+        Path path = Paths.get(BROKEN_PLUG_FILE);
         try
         {
             Files.write(path, zennoVanBytes);
@@ -581,4 +632,33 @@
         }
     }
 
+    /**
+     * Rebuilds and opens the plug of one pass from its seed, without any click walk. running is
+     * neither read nor changed, and any exception from parsing or opening reaches the caller.
+     * Afterwards zennoVanBytes holds the rebuilt plug.
+     */
+    public static void replay(RES res, long seed)
+    {
+        resource = res;
+        generateRandomParameters(seed);
+    }
+
+    /**
+     * Reads the pass seed saved by the latest writeBrokenZennoVan and replays that pass.
+     */
+    public static void replayBrokenZennoVan(RES res) throws IOException
+    {
+        replay(res, readBrokenSeed());
+    }
+
+    /**
+     * Returns the pass seed saved by the latest writeBrokenZennoVan. Surrounding whitespace is
+     * ignored; content that is not a decimal long throws NumberFormatException.
+     */
+    public static long readBrokenSeed() throws IOException
+    {
+        byte[] text = Files.readAllBytes(Paths.get(BROKEN_SEED_FILE));
+        return Long.parseLong(new String(text, StandardCharsets.US_ASCII).trim());
+    }
+
 }
